Reporting the end of a message list fetch can itself fail. If two completions of the same index overlap, whether success or failure, one of them can throw a NullPointerException out of the monitoring call and into the fetch code. Separately, if the device clock is set back during a fetch, a negative cost_time is logged. Completion logging should never throw because an index was already completed, and cost_time should never be below zero. A completion with no recorded start should still be logged, with a cost_time of 0. Ordinary fetches should keep reporting their elapsed milliseconds.

Both completion methods work out the duration the same way. They ask startTimeMap whether it contains the index, call remove if it does, and otherwise fall back to the current time. The result goes into a primitive long and is subtracted from a second clock reading. For one completion per index on a steady clock this is fine, and the trouble is confined to what happens between those steps.

The first fault is that containsKey and remove are two separate operations on a map that all callers share. Suppose a success and a failure for index 7 arrive on two threads. Both can see containsKey return true before either removes anything. One remove returns the start time and the other returns null. Because the other branch of the conditional is a primitive long, the null is unboxed and a NullPointerException comes out of a method whose only job is logging. The log entry is lost as well, since the exception is thrown before the builder is reached.

Whether this happens in practice depends on the fetch code. CoreMessageRuntimeModel takes one ticket from messageListFetchStart and hands it to messageListFetchSuccess in two places and to messageListFetchFail in a third. Those are probably alternative paths most of the time, but I still have to check that, and the monitor should not rely on it. A statistics helper that can break the operation it measures is the wrong trade even if the window is small.

The second fault is in the subtraction. System.currentTimeMillis follows the wall clock, which can be moved by the user or by time synchronisation while a fetch is running. With a start of 1000 and a completion read as 400, the present lines log a cost_time of -600. That is not a duration, and a few such values can distort any average computed from these entries.

The cure for the first fault is to let remove do both jobs. On a concurrent map it looks up and clears the entry in one atomic step, so its return value alone tells me whether this completion owns the start time. If I keep it in a boxed Long and test for null, nothing is left to unbox by accident. I could wrap the existing check and removal in a lock, but that adds contention to get what remove already provides. Since success and failure need identical handling, I put it in one private method, finishTiming, so the two cannot drift apart.

For the second fault I clamp the result at zero. Switching to System.nanoTime would also cope with forward jumps, but it would change the meaning of the values held in startTimeMap, and other code may read those as wall-clock times; that would need checking first. So I accept a limit here: a clock set forward during a fetch still inflates cost_time. What the clamp guarantees is only that the figure is never negative.

Going through example values, a start of 1000 and a completion at 1250 gives 250 under the present lines and 250 under the new ones. The start of 1000 with a completion at 400 goes from -600 to 0. An index with no start gives the difference between two consecutive clock reads today, which is normally 0, and becomes exactly 0. In the overlapping case for index 7, one completion logs the real duration and the other logs 0, where today the other may throw. Both completions are still logged, because dropping the second would hide the fact that a fetch was completed twice.

The comment in messageListFetchSuccess about falling back to the current time stops being true, so the explanation moves to the shared method, and the class comment gains the two zero cases. A test should pin down that completing an index twice in a row does not throw and leaves no entry behind, that a start time placed in the future yields 0, and that a past one yields at least the expected gap. A repeated two-thread completion of one index is worth adding for the race, though it can only make a regression likely to show up, not certain.

@@ -3,7 +3,9 @@
  * messageListFetchStart assigns an increasing index, logs it and records the start time under that
  * index. The caller then passes that index to one of messageListFetchSuccess or
  * messageListFetchFail, which removes the start time and logs the elapsed milliseconds as
- * cost_time. The static map and counter are shared by all callers.
+ * cost_time. Completing an index that has no start time, or that was already completed, is still
+ * logged, with a cost_time of 0. cost_time is never negative. The static map and counter are
+ * shared by all callers.
  */
 package cn.gardero.im.export.runtime.monitor;
 
@@ -38,12 +40,7 @@
     }
 
     public static void messageListFetchSuccess(int bizType, long index, int messageCount) {
-        // An index with no recorded start falls back to the current time, which gives a duration
-        // near 0. With a start at 1000 ms and completion at 1250 ms, cost_time is 250.
-        long start = startTimeMap.containsKey(index) ?
-            startTimeMap.remove(index) :
-            System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
+        long duration = finishTiming(index);
         IMBizLogBuilder.make(Action.ACTION_MESSAGE_LIST_FETCH_SUCCESS)
             .put("module", MODULE_MESSAGE)
             .put("cost_time", duration)
@@ -55,10 +52,7 @@
 
 
     public static void messageListFetchFail(int bizType, long index, int errorCode, String errorMsg) {
-        long start = startTimeMap.containsKey(index) ?
-            startTimeMap.remove(index) :
-            System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
+        long duration = finishTiming(index);
         IMBizLogBuilder.make(Action.ACTION_MESSAGE_LIST_FETCH_FAIL)
             .put("module", MODULE_MESSAGE)
             .put("cost_time", duration)
@@ -66,6 +60,24 @@
             .put("message", errorMsg)
             .put("k3", index)
             .commit();
+    }
+
+
+    /**
+     * Removes the start time recorded under the index and returns the elapsed milliseconds.
+     * With a start at 1000 ms and completion at 1250 ms, the result is 250. An index with no
+     * recorded start gives 0.
+     */
+    private static long finishTiming(long index) {
+        // remove looks up and clears the entry in one atomic step. When two completions of the
+        // same index overlap, only one gets the start time and the other gets null.
+        Long start = startTimeMap.remove(index);
+        if (start == null) {
+            return 0L;
+        }
+        // The wall clock can be set back while a fetch is running, so the difference may be
+        // negative.
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
 
